When a scan result's related objects (creator, updater, target group, environment, project) are resolved and the matching DataLoader has not been registered for the request, the failure is a bare NullPointerException at the load call. It says nothing about which loader was missing, which field was being resolved, or which scan result was involved. In a query that returns many scan results this is hard to trace. Wanted: a missing loader should fail with a clear message naming the loader key, the field, the id or name being loaded and the scan result id.

Each future-returning getter follows the same two-step pattern. It asks the DataFetchingEnvironment for a DataLoader by name and then calls load on the result with the stored id or name. The five getters are getCreatedByUser and getUpdatedByUser on "usersByName", getTargetGroup on TargetGroupGraph's graph key, getEnvironment on EnvironmentGraph's key, and getProject on ProjectGraph's key. getDataLoader returns null when nothing is registered under the name. The next line then dereferences that null.

The JVM reports this as a NullPointerException. At best its message says that the local loader was null. It does not say which of the five getters failed or which key string was looked up. Three of those keys come from graph singletons at runtime, so the string is not even written in the source. It also does not say which scan result was being resolved. The comments above getCreatedByUser and getEnvironment already state that the loader "must be registered for the request", but nothing reports the breach of that requirement in a useful way.

The fix is diagnostic, so I want a failure that carries context rather than a silent fallback. Returning a completed future with null would hide a wiring mistake in the data-loader registry and make the field quietly empty. That is worse than an error. I therefore add one private helper that looks up the loader. If the result is null, it throws an IllegalStateException whose message includes the loader key, a field name, the key value being loaded and mScanResultId. All five getters call it.

A shared helper beats five inline checks because the message stays uniform. The method is private and its name does not start with "get", so the schema generation that scans getters probably does not pick it up. It uses getDataLoader's own generic signature, so each call site keeps its typed DataLoader<Long, …> or DataLoader<String, …> local without a cast.

I considered logging instead of throwing, but the file has no logger, and the code cannot continue without the loader. A message on the exception is what reaches the GraphQL error list and the server log alike. The exception type changes from NullPointerException to IllegalStateException. That difference is visible to anyone catching it. It is the point of the task, and the new type better describes a misconfigured request than a programming null.

Here is an example. Suppose a scan result has ScanResultId=5 and EnvironmentId=12, and the environment loader is not registered. Today getEnvironment throws a NullPointerException about a null loader. With the helper it throws IllegalStateException reading "No DataLoader registered under key '<environment graph key>' while resolving environment (key 12) for ScanResultId=5". For getCreatedByUser with CreatedBy="admin" and no "usersByName" loader, the message names 'usersByName', createdByUser, key admin, and the same scan result id. When the loader is registered, behaviour is unchanged: the same loader is returned and load receives the same key and environment as before.

Some edge cases follow. mScanResultId may itself be null for an object not yet persisted. String concatenation then prints "null", which is still readable. The key value may also be null, for example a scan result with no environment. The helper does not judge that case. It only checks the loader, and what the loader does with a null key stays as it is today. The lines that build and persist rows only use the plain getters and setters, so they are unaffected.

I also extend the two comments that mention the registration requirement, so they say how a missing registration is reported. A test should build a DataFetchingEnvironment without loaders, call each of the five getters, and assert IllegalStateException with the loader key and scan result id in the message. A second test with a registered mock loader should confirm that load is called with the same key as before.

@@ -200,11 +200,12 @@
 	
 	/**
 	 * Resolves the creator name through the usersByName loader, which must be registered for the
-	 * request; the returned future completes only after the loader dispatches its batch.
+	 * request; the returned future completes only after the loader dispatches its batch. A missing
+	 * loader fails with an IllegalStateException naming the loader key and this scan result.
 	 */
 	public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment environment)
 	{
-		DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
+		DataLoader<String, FdUserDataObject> loader = requireDataLoader(environment, "usersByName", "createdByUser", getCreatedBy());
 		return loader.load(getCreatedBy(), environment);
 	}
 	@Schema(accessMode=AccessMode.READ_ONLY)
@@ -228,7 +229,7 @@
 	 */
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment)
 	{
-		DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
+		DataLoader<String, FdUserDataObject> loader = requireDataLoader(environment, "usersByName", "updatedByUser", getUpdatedBy());
 		return loader.load(getUpdatedBy(), environment);
 	}
 	@GraphQueryFieldMeta(nullable = true)
@@ -246,18 +247,19 @@
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<TargetGroupDataObject> getTargetGroup(DataFetchingEnvironment pDataFetchingEnvironment)
 	{
-		DataLoader<Long, TargetGroupDataObject> loader = pDataFetchingEnvironment.getDataLoader(TargetGroupGraph.singleton().getGraphKey());
+		DataLoader<Long, TargetGroupDataObject> loader = requireDataLoader(pDataFetchingEnvironment, TargetGroupGraph.singleton().getGraphKey(), "targetGroup", getInstanceId());
 		return loader.load(getInstanceId(), pDataFetchingEnvironment);
 	}
 
 	/**
 	 * Loads the environment by mEnvironmentId through the loader named by EnvironmentGraph's graph
-	 * key, so that key must be registered for the request.
+	 * key, so that key must be registered for the request; if it is not, an IllegalStateException
+	 * names the key, the environment id and this scan result.
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<EnvironmentDataObject> getEnvironment(DataFetchingEnvironment pDataFetchingEnvironment)
 	{
-		DataLoader<Long, EnvironmentDataObject> loader = pDataFetchingEnvironment.getDataLoader(EnvironmentGraph.singleton().getGraphKey());
+		DataLoader<Long, EnvironmentDataObject> loader = requireDataLoader(pDataFetchingEnvironment, EnvironmentGraph.singleton().getGraphKey(), "environment", getEnvironmentId());
 		return loader.load(getEnvironmentId(), pDataFetchingEnvironment);
 	}
 	
@@ -267,8 +269,24 @@
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<ProjectDataObject> getProject(DataFetchingEnvironment pDataFetchingEnvironment)
 	{
-		DataLoader<Long, ProjectDataObject> loader = pDataFetchingEnvironment.getDataLoader(ProjectGraph.singleton().getGraphKey());
+		DataLoader<Long, ProjectDataObject> loader = requireDataLoader(pDataFetchingEnvironment, ProjectGraph.singleton().getGraphKey(), "project", getProjectId());
 		return loader.load(getProjectId(), pDataFetchingEnvironment);
+	}
+	
+	/**
+	 * Looks up a DataLoader registered for the current request. When none is registered under
+	 * pLoaderKey, fails with a message naming the loader key, the field being resolved, the key
+	 * value to load and this scan result, rather than a bare NullPointerException at the load call.
+	 */
+	private <K, V> DataLoader<K, V> requireDataLoader(DataFetchingEnvironment pDataFetchingEnvironment, String pLoaderKey, String pFieldName, Object pKeyValue)
+	{
+		DataLoader<K, V> loader = pDataFetchingEnvironment.getDataLoader(pLoaderKey);
+		if (loader == null)
+		{
+			throw new IllegalStateException("No DataLoader registered under key '" + pLoaderKey + "' while resolving "
+					+ pFieldName + " (key " + pKeyValue + ") for ScanResultId=" + mScanResultId);
+		}
+		return loader;
 	}
 	
 	@Override
